The address screen sets the selected region in two separate places: when it shows an existing address and when the user picks a city. Each place repeats the area text format and the assignment of all six region fields. If one copy changes without the other, the text shown can disagree with the ids that are kept. The region should be set in one place, with the screen behaving as it does today.

The region on this screen has two halves that must agree: the text in `inputArea`, and the six fields `province`, `provinceId`, `city`, `cityId`, `district` and `districtId`. Today `fillEditText` writes both halves from the passed `AddressInfo`, and `onSelected` writes both again from the picker's objects. Only comments hold the two copies together: one says that the format matches the picker callback, and another says that the fields are always assigned together. Someone who changes the separator or adds a region level has to remember both places, and the compiler does not help if they forget one.

I want a single private method, `setRegion`, that takes the three names and three ids, writes the text and stores the fields. Both places then only translate their own source into those six values. I considered sharing only the string format, but that would leave the twelve assignments duplicated, and those are the part where a missed line does the most harm. Building an `AddressInfo` from the picker result and passing it through `fillEditText` would be worse, because that method also overwrites the name, phone, detail address and default switch, which the user may already have typed or set.

The parameters are `String?` and `Int?`, matching the fields. That way `fillEditText` can pass whatever the address holds without new unwrapping, and a null name still appears in the text as the word "null", just as string interpolation gives now. Inside the method the parameters shadow the fields, so the assignments need `this.`. In exchange, the picker callback no longer needs the long `this@AddressOperationActivity` qualifiers. The `toInt()` conversions stay in the callback, since only the picker's ids need them.

Take an address with province "A" and id 1, city "B" and id 2, area "C" and id 3. The present lines show "A/B/C" and store those names and ids, and the new call gives the same text and the same six values. If the user then picks "D", "E" and "F" with ids that convert to 4, 5 and 6, both versions show "D/E/F" and replace all six fields. One ordering detail differs: the callback now converts all three ids before anything is written, whereas today the text is set first. This matters only if `toInt()` throws. The exception still leaves the callback in that case, but no half-updated region is left behind it.

When `addressInfo` is null, the `let` block is skipped as before, so `setRegion` is not called and the region is left alone. The comment above the fields has to name the new method, because that is where the assignment now happens. `AddressListActivity` builds an `Intent` for this class and is unaffected, since only private code moves. A test should open the screen with a stored address, check the area text, then drive the picker callback and check that the text and all six values change together, while the name and detail address stay as they were.

@@ -37,8 +37,8 @@
     private var addressInfo: AddressInfo? = null
 
     /**
-     * The six region fields are always assigned together, either by fillEditText or by the picker
-     * callback.
+     * The six region fields are always assigned together by setRegion, which fillEditText and the
+     * picker callback both use.
      */
     private var province: String? = null
     private var provinceId: Int? = null
@@ -137,33 +137,37 @@
         addressInfo?.let {
             binding.inputName.editText.setText(it.userName)
             binding.inputPhone.editText.setText(it.mobile)
-            // Uses the same province/city/area format as the picker callback, so a province "A",
-            // city "B" and area "C" show as "A/B/C".
-            binding.inputArea.editText.setText("${it.province}/${it.city}/${it.area}")
+            setRegion(it.province, it.provinceId, it.city, it.cityId, it.area, it.areaId)
             binding.inputAddress.editText.setText(it.address)
             binding.swDefault.isChecked = it.isDefault
-
-            province = it.province
-            provinceId = it.provinceId
-            city = it.city
-            cityId = it.cityId
-            district = it.area
-            districtId = it.areaId
-        }
+        }
+    }
+
+    private fun setRegion(
+        province: String?, provinceId: Int?,
+        city: String?, cityId: Int?,
+        district: String?, districtId: Int?
+    ) {
+        // A province "A", city "B" and district "C" show as "A/B/C".
+        binding.inputArea.editText.setText("$province/$city/$district")
+        this.province = province
+        this.provinceId = provinceId
+        this.city = city
+        this.cityId = cityId
+        this.district = district
+        this.districtId = districtId
     }
 
     private fun showCityPicker() {
         HiRouterUtils.openCityPicker(this, object : CityListener {
             override fun onSelected(province: ProvinceInfo, city: CityInfo, district: DistrictInfo) {
-                binding.inputArea.editText.setText("${province.name}/${city.name}/${district.name}")
-                this@AddressOperationActivity.province = province.name
                 // Each picker id is turned into an Int with toInt() so it fits the Int fields that
                 // the request body needs.
-                this@AddressOperationActivity.provinceId = province.id.toInt()
-                this@AddressOperationActivity.city = city.name
-                this@AddressOperationActivity.cityId = city.id.toInt()
-                this@AddressOperationActivity.district = district.name
-                this@AddressOperationActivity.districtId = district.id.toInt()
+                setRegion(
+                    province.name, province.id.toInt(),
+                    city.name, city.id.toInt(),
+                    district.name, district.id.toInt()
+                )
             }
 
             // Cancelling leaves any earlier selection and its ids unchanged.
